The receiving side of the response-info binder interface spreads its protocol across bare literals. The six transaction codes exist only as the numbers 1 to 6 in the dispatch switch. The interface descriptor string is typed out twice. The sending side has to repeat the same numbers and string by hand, and nothing in this class ties a code to the getter it serves.

The codes and the descriptor should be defined once here, with readable names that other classes can use. Dispatch should read in terms of those names. Every transaction must behave exactly as it does today.

Today the class passes the literal descriptor "com.google.android.gms.ads.internal.client.IResponseInfo" to the base class in the constructor. It passes the same literal again to queryLocalInterface inside asInterface. h4 switches on the raw integer i. Code 1 calls getMediationAdapterClassName, 2 getResponseId, 3 getAdapterResponses, 4 getLoadedAdapterResponseInfo, 5 getResponseExtras and 6 getMediationNetwork. Each writes a no-exception marker and then the result, and default returns false. The link between a number and the getter it serves is only implied by which call sits under which case label.

That causes two problems. A reader of the switch cannot tell what code 4 means without reading the body. ResponseInfoProxy, which reads these results back, probably holds its own copies of 1 to 6 and of the descriptor string. If either copy drifts, a call quietly reaches the wrong getter or falls through to default. The duplicated descriptor inside this class has the same weakness on a smaller scale: asInterface and the constructor must agree exactly, or local lookups stop finding the in-process object.

I want a single public definition of the descriptor and of each transaction code on this class. I also want the switch to use those names. The values themselves are wire protocol, shared with whatever process is on the other end of the binder, so they stay exactly 1 to 6 and the string stays character for character. This is a renaming of existing values, not a new protocol.

I considered an enum for the codes. A switch on the incoming int cannot use enum constants directly, so I would need a lookup from int to enum on every transaction. That adds code and an object per call for no gain. Putting the constants on the ResponseInfo interface is also tempting. It would make them visible to both stub and proxy through the shared type, but it means touching another file, and this class is where dispatch happens. Public static final ints on the stub are compile-time constants, so they are legal as case labels, and the compiler inlines them. A further benefit comes for free: if two constants were ever given the same value, the switch would stop compiling on a duplicate case label.

I also looked at the repeated ((ax) this) casts. The comment in case 1 documents that any subclass other than ax gets ClassCastException for codes 1 to 6. Removing the casts would mean calling the getters through ResponseInfo, and I would first have to confirm the interface declares them under those names. That is a separate change with its own risk, so I leave the casts and that comment alone; the comment stays accurate. The case 6 comment about reusing the mediationAdapterClassName local also stays true, because I do not touch the locals.

The file's header comment currently speaks of "codes 1 to 6". I update it to refer to the named codes and to say why the descriptor and codes are public. The stub cannot promise that the proxy uses them yet. Switching ResponseInfoProxy over is a natural follow-up in that class, and until then its literals still have to match.

Take two example transactions. With i equal to 2, the present switch matches case 2, calls getResponseId, writes the no-exception marker and the string, and returns true. Under the new lines TRANSACTION_GET_RESPONSE_ID is 2, so the same case matches and the output parcel is byte-for-byte identical. With i equal to 7, both versions hit default and return false. asInterface given a binder whose queryLocalInterface recognises the descriptor still returns the local object, because DESCRIPTOR holds the same string that was passed before.

There are a few edge cases. If ResponseInfo or the base class H6 happened to declare a field called DESCRIPTOR, the one on this class would hide it. References inside the class would resolve to the new field, which holds the same value the constructor used before, so nothing changes in practice. Callers that call asInterface or subclass the stub compile unchanged, since no existing member is renamed or removed and the constructor signature is the same.

A test should pin the contract down rather than the mechanics. It should assert that DESCRIPTOR equals the old literal and that the six constants equal 1 through 6 in the order listed. That way an accidental renumbering fails loudly instead of breaking the remote side. It should drive h4, through a subclass that is an ax, with each named code and check that the reply parcel contains the matching getter's value after the no-exception marker. It should also confirm that an unknown code, such as 0 or 7, still returns false and writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Receiving side of ResponseInfo: h4 dispatches codes 1 to 6 to the getters and writes a
- * no-exception marker. It then writes the result in the form ResponseInfoProxy reads back, and
- * other codes return false. asInterface is the entry point for a raw IBinder and returns an
- * in-process object without a proxy when there is one.
+ * Receiving side of ResponseInfo: h4 dispatches the TRANSACTION_* codes (1 to 6) to the getters
+ * and writes a no-exception marker. It then writes the result in the form ResponseInfoProxy reads
+ * back, and other codes return false. asInterface is the entry point for a raw IBinder and returns
+ * an in-process object without a proxy when there is one. DESCRIPTOR and the TRANSACTION_* codes
+ * are public so the sending side can use the same values instead of repeating the literals.
  */
 package ads.client;
 
@@ -18,8 +19,19 @@
 import java.util.List;
 
 public abstract class ResponseInfoStub extends H6 implements ResponseInfo {
+    /** Interface descriptor passed to the base class; also the key asInterface looks up locally. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+
+    /** Transaction codes handled by h4. They are part of the wire protocol and must not change. */
+    public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 1;
+    public static final int TRANSACTION_GET_RESPONSE_ID = 2;
+    public static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+    public static final int TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO = 4;
+    public static final int TRANSACTION_GET_RESPONSE_EXTRAS = 5;
+    public static final int TRANSACTION_GET_MEDIATION_NETWORK = 6;
+
     public ResponseInfoStub() {
-        super("com.google.android.gms.ads.internal.client.IResponseInfo");
+        super(DESCRIPTOR);
     }
 
     public static ResponseInfo asInterface(IBinder iBinder) {
@@ -27,7 +39,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // queryLocalInterface returns the object itself when the binder lives in this process
         // under this descriptor, so calls skip parceling. Otherwise a ResponseInfoProxy wraps the
         // binder.
@@ -45,34 +57,34 @@
         List adapterResponses;
         RequestParcel loadedAdapterResponseInfo;
         switch (i) {
-            case 1:
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
                 // Each case casts this to ax before calling, so h4 requires the instance to be an
                 // ax; any other subclass gets ClassCastException for codes 1 to 6.
                 mediationAdapterClassName = ((ax) this).getMediationAdapterClassName();
                 parcel2.writeNoException();
                 parcel2.writeString(mediationAdapterClassName);
                 return true;
-            case 2:
+            case TRANSACTION_GET_RESPONSE_ID:
                 responseId = ((ax) this).getResponseId();
                 parcel2.writeNoException();
                 parcel2.writeString(responseId);
                 return true;
-            case 3:
+            case TRANSACTION_GET_ADAPTER_RESPONSES:
                 adapterResponses = ((ax) this).getAdapterResponses();
                 parcel2.writeNoException();
                 parcel2.writeTypedList(adapterResponses);
                 return true;
-            case 4:
+            case TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO:
                 loadedAdapterResponseInfo = ((ax) this).getLoadedAdapterResponseInfo();
                 parcel2.writeNoException();
                 I6.e(parcel2, loadedAdapterResponseInfo);
                 return true;
-            case 5:
+            case TRANSACTION_GET_RESPONSE_EXTRAS:
                 responseExtras = ((ax) this).getResponseExtras();
                 parcel2.writeNoException();
                 I6.e(parcel2, responseExtras);
                 return true;
-            case 6:
+            case TRANSACTION_GET_MEDIATION_NETWORK:
                 // Code 6 reuses the mediationAdapterClassName local to hold the mediation network
                 // value.
                 mediationAdapterClassName = ((ax) this).getMediationNetwork();
